When a backup set whose source is already on screen is loaded again, the explorer starts over: every folder the user had opened is closed below the top node, and nothing in the new tree is selected. In a deep source the user must find the way back each time. Loading the set already shown should keep the open nodes and the selection, telling apart siblings with the same text. If a selected node is gone, its nearest remaining parent should be selected. Selection listeners will hear of the restored selection. Loading a different set should behave as now.

The load method does the same thing every time. It stores the set in backupSet, calls buildTree, passes the result to removeHidden and hands the new root to the DefaultTreeModel through setRoot. Nothing in that sequence asks whether the tree already shows this very set, so a second load of the same set is treated like the first one.

The loss comes from setRoot. A JTree keeps its expansion state against TreePath objects, and those compare by the nodes they hold. buildTree probably makes new nodes on each call, and when Swing sees a new root it forgets the expanded paths and opens only the top node. The selection has a subtler problem: a path made of old nodes matches nothing in the new tree, so at best it is useless and at worst it still points at nodes that are no longer displayed.

Loading the same set twice is a reasonable thing to do here. The root panel passes isEditable() to its nodes while building them, and the virtual machine explorer passes isSelectionEnabled() in the same way, while setEditable and setSelectionEnabled only store a boolean. A caller who changes either flag after the tree is up therefore has to load again for the nodes to pick it up. I want the comments on those two setters to say so, since that is where a caller would wonder.

The selection also matters beyond looks. The table and tree explorer reads getTree().getSelectionPath(), so after a reload it should get a path through the current nodes and not the old ones. That is why I restore the selection as well as the expansion, and why I restore it with a real setSelectionPaths call that informs listeners.

Since node identity does not survive a rebuild, I need a description that does. The obvious candidate is the text the tree displays, which is the node's toString. Text alone is ambiguous, because two siblings may carry the same one, so each key pairs the text with its occurrence among equal siblings, counted from 0. A node is then a list of such keys from below the root downward, and the root itself is the empty list. I always match the old root to the new one, whatever its text.

I considered keeping the old tree and merging new nodes into it, which would preserve the Swing state for free. That would require knowing how each explorer builds its nodes and when two of them mean the same thing, and buildTree returns a complete tree. Another option is a separate reload method beside load, but then existing callers would gain nothing until each of them changed. Putting the behaviour into load, limited to the case where the set is the one shown, reaches everyone and leaves the first load and a change of set alone.

Deciding whether the set is the one shown needs care. backupSet is assigned before buildTree, and buildTree may throw. If a load of set B fails while the tree still shows A, backupSet already says B, and a retry of B would wrongly apply A's open folders to it. So I track shownSet separately and assign it only after setRoot. I compare by reference: a different object may well have a different source, and I do not want to rely on whatever equality BackupSet defines. The root must also be non-null, which rules out the very first load, when shownSet is null as well.

The state is captured before buildTree runs, so that anything an explorer does to the tree while building cannot colour what the user had. For expansion I walk the visible rows and note those that are expanded. Rows come in display order, so a parent always precedes its children. That order matters when restoring: if an explorer fills a node's children only when it opens, which is probable for some of them, opening the parent first gives its children a chance to exist before I look for them. If they arrive later on another thread, the restoring simply stops at the parent.

Take a root with children Documents and Pictures, where Documents is open and its child Reports is selected. Today a second load of the set leaves only the root open, with Documents closed and no node of the new tree selected. With the change the capture yields two expanded entries, the empty list for the root and the list holding Documents with occurrence 0, and one selected entry, Documents 0 followed by Reports 0. After setRoot both nodes are opened again and the new Reports node is selected.

Now let Reports vanish from the source between the two loads. findPath matches Documents 0, finds no Reports 0 among its children and returns the path it has, so Documents becomes selected. The same fallback is harmless for expansion, since an expanded row always has expanded ancestors, and re-expanding one of them does nothing. With two siblings both called Archive and only the second open, the key is Archive with occurrence 1, so the second is reopened and the first stays closed.

Some limits are worth accepting. If the first of two equal siblings disappears, the other moves to occurrence 0, and a key for the first will now find it. If an explorer puts something changeable into a node's text, such as a count, that node will not be recognised and its branch will come up closed. Both are no worse than today's outcome of forgetting everything. A root the user had closed comes up open again, just as it does on any load, and I do not touch the scroll position.

Stale selection paths need a guard on the way in. After a switch from one set to another, the selection may still hold a path from the earlier tree, and a later reload must not translate it into a same-named node here. So I only capture selected paths whose first component is the current root. When none qualify, I leave the selection as it is, which matches present behaviour. Likewise, if a node has been detached from its parent without the model being told, its index is -1, and the key list ends at the last node that is still attached.

One thing has to be checked outside this class. The restored selection fires selection events, and userSelect here toggles the node in the backup set. If any listener called userSelect merely because a tree path became selected, a reload would alter the user's choice of source. The checking is probably tied to clicks on the check boxes, but I would confirm that before relying on it.

For tests, a small subclass whose buildTree returns fresh nodes is enough. It should pin down that reloading the same set reopens nested nodes and selects the new node object and not the old one, that a removed node hands its selection to its parent, and that equal siblings stay distinct. It should also show that loading another set opens only the root, and that after a failed load of a second set, loading that set successfully does not inherit the first one's open nodes.

@@ -5,6 +5,10 @@
 import com.ixdaria.obx.core.backup.file.BackupManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,7 +19,8 @@
 /**
  * A backup-source explorer: the tree of a backup set's source, built by buildTree when a set is
  * loaded, beside the item table. Choosing a node selects or deselects it in the set, unless
- * getValidationMessage refuses it.
+ * getValidationMessage refuses it. Loading the shown set again keeps the open nodes and the
+ * selection of the tree.
  */
 public abstract class ExplorerBasePanel extends JPanel
 {
@@ -25,12 +30,25 @@
 
 	protected BackupSet backupSet;
 
+	/** The set whose source the tree shows; it differs from backupSet after a failed load. */
+	private BackupSet shownSet;
+
 	/** The manager of the loaded set's source, when the explorer uses one. */
 	protected BackupManager backupManager;
 
 	private boolean editable = true;
 
 	private boolean selectionEnabled = true;
+
+	/** Tells a node from its siblings: its text, and its place among those of the same text. */
+	private record NodeKey(String text, int occurrence)
+	{
+	}
+
+	/** The open and the selected nodes, each as the keys that lead to it from the root. */
+	private record ViewState(List<List<NodeKey>> expanded, List<List<NodeKey>> selected)
+	{
+	}
 
 	public ExplorerBasePanel(RestoreItemTable table)
 	{
@@ -46,14 +64,20 @@
 	protected abstract ExplorerNode buildTree() throws Exception;
 
 	/**
-	 * Shows the source of the backup set.
+	 * Shows the source of the backup set. If the tree shows that set already, its open nodes and
+	 * its selection are kept; a selected node that is gone gives way to its nearest remaining parent.
 	 */
 	public void load(BackupSet backupSet) throws Exception
 	{
+		boolean reload = getRootNode() != null && backupSet == shownSet;
+		ViewState view = reload ? captureView() : null;
 		this.backupSet = backupSet;
 		ExplorerNode root = buildTree();
 		removeHidden(root);
 		((DefaultTreeModel) tree.getModel()).setRoot(root);
+		shownSet = backupSet;
+		if (view != null)
+			restoreView(view);
 	}
 
 	private static void removeHidden(ExplorerNode node)
@@ -70,6 +94,82 @@
 		}
 	}
 
+	private ViewState captureView()
+	{
+		// rows come in display order, so a parent is always noted before its children
+		List<List<NodeKey>> expanded = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			if (tree.isExpanded(row))
+				expanded.add(keysOf(tree.getPathForRow(row)));
+		}
+
+		List<List<NodeKey>> selected = new ArrayList<>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				// a path left over from an earlier tree says nothing about this one
+				if (path.getPathComponent(0) == getRootNode())
+					selected.add(keysOf(path));
+			}
+		}
+		return new ViewState(expanded, selected);
+	}
+
+	private void restoreView(ViewState view)
+	{
+		for (List<NodeKey> keys : view.expanded())
+			tree.expandPath(findPath(keys));
+
+		if (!view.selected().isEmpty())
+			tree.setSelectionPaths(view.selected().stream().map(this::findPath).toArray(TreePath[]::new));
+	}
+
+	/** The keys that lead from the root to the end of the path; none for the root itself. */
+	private List<NodeKey> keysOf(TreePath path)
+	{
+		List<NodeKey> keys = new ArrayList<>();
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			Object parent = path.getPathComponent(i - 1);
+			int index = tree.getModel().getIndexOfChild(parent, path.getPathComponent(i));
+			if (index < 0)
+				break;
+			keys.add(childKeys(parent).get(index));
+		}
+		return keys;
+	}
+
+	/** The path the keys lead to in the shown tree, as far as its nodes are there. */
+	private TreePath findPath(List<NodeKey> keys)
+	{
+		TreePath path = new TreePath(getRootNode());
+		for (NodeKey key : keys)
+		{
+			Object parent = path.getLastPathComponent();
+			int index = childKeys(parent).indexOf(key);
+			if (index < 0)
+				break;
+			path = path.pathByAddingChild(tree.getModel().getChild(parent, index));
+		}
+		return path;
+	}
+
+	/** The keys of the children of the node, in their order. */
+	private List<NodeKey> childKeys(Object parent)
+	{
+		List<NodeKey> keys = new ArrayList<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < tree.getModel().getChildCount(parent); i++)
+		{
+			String text = String.valueOf(tree.getModel().getChild(parent, i));
+			keys.add(new NodeKey(text, counts.merge(text, 1, Integer::sum) - 1));
+		}
+		return keys;
+	}
+
 	/** Expands the tree down to the node. */
 	protected void expandNode(ExplorerNode node)
 	{
@@ -102,6 +202,7 @@
 		return editable;
 	}
 
+	/** Nodes already built may keep the old setting; loading the set again renews them. */
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
@@ -115,6 +216,7 @@
 		return selectionEnabled && editable;
 	}
 
+	/** Nodes already built may keep the old setting; loading the set again renews them. */
 	public void setSelectionEnabled(boolean selectionEnabled)
 	{
 		this.selectionEnabled = selectionEnabled;
